The custom-question tests can only create questions in English. The shared helper that fills the Add page always moves the language spinner to the English position, and the lookup used to check results matches English text only. Questions written in the other language, the spinner's default, whose keys are "tr", are therefore tested only through one hand-written edit of an existing question. I want the tests to be able to write a question in either language and to find it by its text in that language. New cases should cover a new Turkish question, its one-option alert and a related free-text one.

The Add page has a language spinner, and the same set of fields, trQuestion and tr1 to tr3, serves whichever language is selected. The comment in write explains this: position 1 stores the options under "en" even though the field ids start with tr, and the default position stores them under "tr". write always calls languages.setSelection(1), so every question created through it is an English one. The lookup helper, question(text), compares the text only with c.content.get("en"), and its comment says as much.

So the Turkish side of the Add page is barely exercised. The only test that saves with the spinner left at its default is freeTextQuestionEditedIntoOptionsSavesThem. That test types by hand rather than through write, it edits an existing question, 502, and it finds that question by id because question(text) could not find it by its Turkish text. Nothing creates a new question in Turkish, checks the option alert on the Turkish side, or links a Turkish question to a parent. Those are the paths a Turkish-speaking user takes, and they are the spinner's default.

The smallest useful change gives the two helpers a language option and then uses it in a few new cases. I want write to take the spinner position. The current two-argument form stays and delegates with the English position, so every existing call behaves exactly as before. question also gets a form that takes the content key, and the one-argument form delegates with "en". The test methods that call write(text, ...) and question(text) keep their meaning.

For the position I add two named constants, TURKISH = 0 and ENGLISH = 1, next to the controller and activity fields. A bare 0 or 1 at call sites would look like a count or an index into the options. The constants make write(TURKISH, ...) read as what it is. The comment in write says which key each position stores under, so the constants' comment only names the positions.

I considered a different shape: passing the content key, "tr" or "en", to write and mapping it to a spinner position inside. That would hide the fact that the helper drives a UI control by position. It would also mean maintaining a mapping that the tests cannot verify on their own. The spinner position is what the helper actually sets, and the key is what the backend stores, so the two helpers take those two things as they are.

The comment in write currently points at freeTextQuestionEditedIntoOptionsSavesThem as the proof that the default position gives "tr" keys. Once a test creates a Turkish question from scratch, that comment should name it too, and it should name the positions by their constants. The rest of write stays as it is: the wait for an Add page, the typing into trQuestion and the option fields in order, and the tap on save.

The first new case is addQuestionInTurkishStoresItUnderTr. It uses mark@acme.example, whose list is empty apart from the footer, so nothing else can match. It taps the "+" and writes "Sürüm planı gerçekçi mi?" with options "Hayır" and "Evet" at the TURKISH position. It then waits until question("tr", that text) finds something. The creator id must be 2, as in the English add test for the same user. The option set must be [{"point":1,"tr":"Hayır"},{"point":2,"tr":"Evet"}]: the numbering from 1 in field order follows the same rule write already documents, now under the "tr" key. The "en" entry of the content must be null because nothing was typed in English, and the list must show the text once the page is back on the list.

I should be clear about one inference. The comment only shows that the options go under "tr" at the default position. I expect the question text to follow the same key, because the Add page treats the text field and the option fields alike and the list rows show per-language entries. The wait on question("tr", ...) is what proves it. If the content went somewhere else the test would stop at that wait rather than pass quietly.

For a concrete comparison, take write(TURKISH, "Sürüm planı gerçekçi mi?", "Hayır", "Evet") under the new lines. The spinner is set to 0, the text and the two options are typed, save is tapped, and the stored option set reads with "tr" keys. Under the present lines there is no such call. The closest, write("Sürüm planı gerçekçi mi?", "Hayır", "Evet"), moves the spinner to 1 and stores [{"point":1,"en":"Hayır"},{"point":2,"en":"Evet"}]. A Turkish text saved under "en" is exactly the mix-up these tests cannot catch today.

The second case is addInTurkishAlertsForOneOption. addAlertsForNoTextOrOneOption checks the "Please add at least two options." alert with English selected, after clearing tr2. The Turkish variant writes the text with only "Evet" as an option. It expects the same dialog text, question("tr", text) to be null, and the fixture's count of 3 custom questions to be unchanged. That count stands in the English test, so it is a known value, not a guess. The alert text is taken as the same in both languages, because the existing test reads it from Screens.dialog() regardless of the spinner.

The third case mirrors the first half of connectedQuestionIsListedInRelatedAndEditedThere. It uses olivia@acme.example and menu item 2 on row 0 to open the Add page for a question linked to 503. It checks the free-text box and writes "Neden olmasın?" at the TURKISH position. The parent's row must then count "/ 2 soru", and the Turkish lookup must give parentId 503 and freeText() true. Checking the box before write is safe here: write only waits for the Add page, sets the spinner to its current position, types the text and taps save, so the box stays as it was. The English test already relies on the box surviving a spinner change to position 1.

An edge case worth pinning is that write(TURKISH, ...) calls setSelection(0) on a spinner that is already at 0. That is a no-op for the spinner, and the following Screens.waitFor(() -> true) still runs whatever the helper waits for, so the timing matches the English path. Another is the three-option limit: it belongs to the fields, not the language, and the comment about it stays true for both forms.

Nothing outside the test class calls these helpers; they are private, and both old signatures remain. The existing tests' expectations are untouched. The English add, edit, related and alert cases still go through write(text, ...), which now passes ENGLISH explicitly, and question(text) still matches only "en". The tests gain coverage of the default language without any check being loosened.

@@ -50,6 +50,9 @@
      */
     ActivityController<QuestionActivity> controller;
     QuestionActivity activity;
+
+    /** Positions in the Add page's language spinner: the default one, and English. */
+    private static final int TURKISH = 0, ENGLISH = 1;
 
     @Before
     public void backend() {
@@ -116,12 +119,17 @@
 
     /** Fills the Add page in English (spinner position 1) and saves. */
     private void write(String text, String... options) {
+        write(ENGLISH, text, options);
+    }
+
+    /** Fills the Add page in the language at the given spinner position and saves. */
+    private void write(int language, String text, String... options) {
         Screens.waitFor(() -> top() instanceof Add && top().getView() != null);
         Spinner languages = view(R.id.languages);
-        // Position 1 makes the options stored under "en" even though the field ids start with tr;
-        // with the default position the keys are "tr", as
-        // freeTextQuestionEditedIntoOptionsSavesThem shows.
-        languages.setSelection(1);
+        // Position 1 (ENGLISH) makes the options stored under "en" even though the field ids start
+        // with tr; with the default position 0 (TURKISH) the keys are "tr", as
+        // freeTextQuestionEditedIntoOptionsSavesThem and addQuestionInTurkishStoresItUnderTr show.
+        languages.setSelection(language);
         Screens.waitFor(() -> true);
         type(view(R.id.trQuestion), text);
         // The options fill the three option fields in order, so at most three can be passed.
@@ -157,8 +165,13 @@
     }
 
     private static CustomQuestion question(String text) {
-        // Questions are matched by their English text only; the result is null when none matches.
-        for (CustomQuestion c : Backend.state().customQuestions) if (text.equals(c.content.get("en"))) return c;
+        return question("en", text);
+    }
+
+    private static CustomQuestion question(String language, String text) {
+        // Questions are matched by their text under the given language key only; the result is
+        // null when none matches.
+        for (CustomQuestion c : Backend.state().customQuestions) if (text.equals(c.content.get(language))) return c;
         return null;
     }
 
@@ -189,6 +202,20 @@
         // The creator is the signed-in user.
         assertEquals(2, c.creatorId);
         assertEquals("[{\"point\":1,\"en\":\"No\"},{\"point\":2,\"en\":\"Yes\"}]", c.optionSet.toString());
+    }
+
+    @Test
+    public void addQuestionInTurkishStoresItUnderTr() {
+        open("mark@acme.example");
+        plus();
+        write(TURKISH, "Sürüm planı gerçekçi mi?", "Hayır", "Evet");
+        Screens.waitFor(() -> question("tr", "Sürüm planı gerçekçi mi?") != null);
+        CustomQuestion c = question("tr", "Sürüm planı gerçekçi mi?");
+        assertEquals(2, c.creatorId);
+        // Nothing was typed with English selected, so the question has no English text.
+        assertNull(c.content.get("en"));
+        assertEquals("[{\"point\":1,\"tr\":\"Hayır\"},{\"point\":2,\"tr\":\"Evet\"}]", c.optionSet.toString());
+        Screens.waitFor(() -> listed().contains("Sürüm planı gerçekçi mi?"));
     }
 
     @Test
@@ -230,6 +257,17 @@
         view(R.id.save).performClick();
         assertTrue(Screens.dialog(), Screens.dialog().contains("Please add at least two options."));
         // Neither attempt added a question; the count of 3 is the fixture's.
+        assertEquals(3, Backend.state().customQuestions.size());
+    }
+
+    @Test
+    public void addInTurkishAlertsForOneOption() {
+        open("mark@acme.example");
+        plus();
+        // The two-option rule holds whatever the language: one Turkish option is not enough.
+        write(TURKISH, "Sürüm planı gerçekçi mi?", "Evet");
+        assertTrue(Screens.dialog(), Screens.dialog().contains("Please add at least two options."));
+        assertNull(question("tr", "Sürüm planı gerçekçi mi?"));
         assertEquals(3, Backend.state().customQuestions.size());
     }
 
@@ -265,6 +303,19 @@
         Screens.waitFor(() -> top() instanceof Related && listed().contains("Why not yet?"));
         assertEquals(503, question("Why not yet?").parentId);
         assertTrue(question("Why not yet?").freeText());
+    }
+
+    @Test
+    public void connectedQuestionInTurkishIsStoredUnderTr() {
+        open("olivia@acme.example");
+        // As in the English case, menu item 2 opens the Add page for a question linked to 503.
+        menu(0, 2);
+        Screens.waitFor(() -> top() instanceof Add && top().getView() != null);
+        ((CheckBox) view(R.id.trCheckBox)).setChecked(true);
+        write(TURKISH, "Neden olmasın?");
+        Screens.waitFor(() -> listed().contains("/ 2 soru"));
+        assertEquals(503, question("tr", "Neden olmasın?").parentId);
+        assertTrue(question("tr", "Neden olmasın?").freeText());
     }
 
     @Test
